When something the ding module depends on is missing at startup, the failure is hard to read. An absent ImCore surfaces as a bare null pointer exception, and an absent web container logs a vague error followed by a success message. Each case should say plainly what is missing, and success should only be claimed when it is true.

Two lookups here can come back empty, and both are reported badly. In init, the result of ServiceLocator2.get(ImCore.class) is dereferenced straight away, so an unregistered ImCore ends in a NullPointerException that says nothing about registration order. The comment above the call already admits this. In initDing, a null TaurusWebContainer is handled, but the error reads "webservice not init!", which names neither the container nor the consequence, and the success warning sits after the branch, so it is written either way.

For ImCore I keep the failure fatal. Logging and carrying on would leave the module running without its message listener, which is a worse and quieter fault than stopping. An IllegalStateException that names ImCore is still unchecked, so signatures stay as they are. The type does change, though, and any caller that catches NullPointerException specifically would notice; I think that is unlikely, but it still has to be checked. The check stays where the lookup is, after the three registrations, so their order does not move.

For the web container I keep the tolerant behaviour, because the inner service and the read-info store are set up before the lookup and are probably useful without the JS APIs. Throwing there would turn a partial setup into a crash. Moving the success warning into the branch that registers the three services is enough, and the other branch says that the init is incomplete and why. The success text itself stays as it is, in case someone searches logs for it.

With no container, initDing today logs "webservice not init!" and then "Ding module init successs!"; afterwards it logs a single error naming TaurusWebContainer. With a container, it still registers three services and logs the one warning. Tests should pin down both of those outcomes, and that init without ImCore throws an IllegalStateException whose message contains "ImCore".

@@ -37,8 +37,13 @@
     UrlReplaceRegistry.register(new DingUrlReplaceRule());
     ServiceLocator2.register(DingService.class, new DingServiceImpl());
     ServiceLocator2.register(AppStateEvent.class, event -> onUserEvent(event));
-    // ImCore must already be registered here; a null result would throw on addMessageListener.
-    ServiceLocator2.get(ImCore.class).addMessageListener(new MessageListener3() {
+    // ImCore must already be registered here; the module must not run without its message listener.
+    ImCore imCore = ServiceLocator2.get(ImCore.class);
+    if (imCore == null) {
+        throw new IllegalStateException(
+            "ImCore is not registered, it must be registered before the ding module is initialized");
+    }
+    imCore.addMessageListener(new MessageListener3() {
         @Override
         public void onChange() {
 
@@ -66,15 +71,16 @@
     ServiceLocator2.register(DingInnerService.class, new DingInnerServiceImpl());
     DingReadInfoStore.getInstance().init();
     TaurusWebContainer taurusWebContainer = ServiceLocator2.get(TaurusWebContainer.class);
-    // Without a web container the JS APIs are skipped and only an error is logged; the success
-    // warning below is still written.
+    // Without a web container the JS APIs are skipped and the init is reported as incomplete; the
+    // success warning is written only when they have been registered.
     if (taurusWebContainer != null) {
         taurusWebContainer.registerService(new JsApiDingServiceImpl());
         taurusWebContainer.registerService(new DingCommentJsApi());
         taurusWebContainer.registerService(new DingPostJsApi());
+        TaurusLogger3.warn(TAG, "Ding module init successs!");
     }else {
-        TaurusLogger3.error(TAG, "webservice not init!");
+        TaurusLogger3.error(TAG, "Ding module init incomplete: TaurusWebContainer is not registered, "
+            + "ding JS APIs are unavailable");
     }
-    TaurusLogger3.warn(TAG, "Ding module init successs!");
   }
 }
